When a membership price cannot be saved, the price screen says little about why. A mistyped amount gets the same prompt as an empty field, and nothing takes the user to the field at fault. A discount of zero, or one above the member price, is not questioned at all, and saving with no duration count selected crashes. Each of these should stop the save with a message that states the actual problem, and a bad amount should put the user in the field to correct. The prompts for empty fields keep their wording, and a discount equal to the member price stays acceptable.

savePrice has two input checks today, and both ask only whether toBigDecimalOrNull returns null. That merges two different mistakes. An empty member price and one typed as "12..5" both lead to "请输入会员价格", which tells someone who has just entered a price to enter a price. The discount check does the same with "请输入折扣价". In both cases the toast is the whole response, so the user has to work out which field it concerns and tap it.

The larger gap is what the discount check lets through. Any text that parses is enough, so a member price of "100" with a discount of "1000" passes both checks, as does a discount of "0". The first is not a discount. The second is worse, because a zero actual price means "no discount" on this screen: an entry saved that way would come back with the option the user picked apparently forgotten. Refusing it while the user is still typing is kinder than losing it quietly.

The duration has a harsher failure. Both branches cast spinnerTimes.selectedItem with a plain "as Int", and a Spinner returns null there when nothing is selected. That is probably rare in normal use, but the outcome is an exception where a short prompt would do. Reading the count once with "as?" and stopping on null covers both units, and it also removes the need for the same read in each branch. The conversion itself is unaffected: a count of 3 gives 90 with months selected and 3 with days selected, before and after.

For the amounts I keep the order of the checks, member price first, because the upper limit on the discount needs a parsed member price to compare against. The discount rules stay inside the rb_discount_price.isChecked condition. Leftover text in the discount field therefore still does not block someone who has chosen no discount. Within that condition the order runs from empty, to unreadable, to zero or below, to too high, so only the first applicable message appears.

The upper limit has to be strict. Saving without a discount makes actualPrice the member price, so an equal pair is an ordinary value here, and rejecting equality could block an entry that this same method produced. With a member price of "100", a discount of "100" or "100.00" goes through, since BigDecimal comparison ignores scale, while "100.01" gets "折扣价不能高于会员价格". A discount of "0" or "0.00" gets "折扣价必须大于0". I leave a member price of zero alone, because nothing here says that a free membership is unwanted.

To lead the user to the mistake I want one small helper that shows the toast, focuses the field and opens the keyboard. Setting an error on the field itself is an alternative, but this method already speaks through toasts, and a second style of message would look out of place. The missing duration keeps a plain toast, since a keyboard is of no use for a spinner. Focusing the discount field is harmless to the chosen option, because that path is reached only while the discount option is already checked.

The activity is opened from a price item click listener through actionPriceStrategy, and an existing Robolectric test builds it directly. Neither needs to change, because the way in stays as it is. The wording for the two empty fields also stays exactly the same, so any assertion on those prompts holds. The class comment describes what savePrice does with input, so it should mention the new guidance.

Tests should pin down the boundaries: empty against "12..5" for each amount, and discounts of "0", "100" and "100.01" against a member price of "100". One case should put "1000" in the discount field with the discount option unchecked and expect the save to go through. Another should select no count and expect "请选择会员时长" rather than an exception. For the rejected amounts it is also worth asserting that the activity is not finishing and that the relevant field has focus.

@@ -3,8 +3,9 @@
  * a count spinner, a member price field, an optional discount price and a recommend switch.
  * Callers start it through actionPriceStrategy for a result, passing the member id, the prices
  * that already exist and, when editing, the chosen price and its list position. onCreate wires the
- * controls and fills them from the chosen price. savePrice checks the input, turns the duration
- * into days, rejects a copy of another existing price and returns the Price with its position.
+ * controls and fills them from the chosen price. savePrice checks the input and leads the user to
+ * an amount that needs correcting, turns the duration into days, rejects a copy of another
+ * existing price and returns the Price with its position.
  */
 package com.renbeno.wireless.patient.mvp.ui.doctor
 
@@ -151,28 +152,41 @@
     }
 
     private fun savePrice() {
+        // The spinner has no item while nothing is selected, so there is no duration to save.
+        val selectedCount = spinnerTimes.selectedItem as? Int
+        if (selectedCount == null) {
+            toast("请选择会员时长")
+            return
+        }
+
         // Converts the duration to days: 3 months become 90, and a day count is kept as it is.
-        val monthText = if (spinnerUnits.selectedItemPosition == 0) {
-            val selected = spinnerTimes.selectedItem as Int
-            selected * 30
-        } else {
-            val selected = spinnerTimes.selectedItem as Int
-            selected
-        }
+        val monthText = if (spinnerUnits.selectedItemPosition == 0) selectedCount * 30 else selectedCount
 
         val memberPrice = ed_member_price.text?.toString()?.trim() ?: ""
         val discountPrice = ed_discount_price.text?.toString()?.trim() ?: ""
 
-        // An empty or non-numeric member price stops the save with a prompt.
-        if (memberPrice.toBigDecimalOrNull() == null) {
-            toast("请输入会员价格")
+        // An empty and a non-numeric member price each stop the save with their own prompt.
+        val memberAmount = memberPrice.toBigDecimalOrNull()
+        if (memberAmount == null) {
+            rejectInput(ed_member_price, if (memberPrice.isEmpty()) "请输入会员价格" else "会员价格格式不正确，请重新输入")
             return
         }
 
-        // A discount price is only required while the discount option is checked.
-        if (rb_discount_price.isChecked && discountPrice.toBigDecimalOrNull() == null) {
-            toast("请输入折扣价")
-            return
+        // A discount price is only checked while the discount option is checked. Zero is refused
+        // because it is read as having no discount; a discount equal to the member price is fine.
+        if (rb_discount_price.isChecked) {
+            val discountAmount = discountPrice.toBigDecimalOrNull()
+            val problem = when {
+                discountPrice.isEmpty() -> "请输入折扣价"
+                discountAmount == null -> "折扣价格式不正确，请重新输入"
+                discountAmount.signum() <= 0 -> "折扣价必须大于0"
+                discountAmount > memberAmount -> "折扣价不能高于会员价格"
+                else -> null
+            }
+            if (problem != null) {
+                rejectInput(ed_discount_price, problem)
+                return
+            }
         }
 
         // Without a discount, actualPrice is the member price. A new price gets id -1 and the
@@ -213,6 +227,13 @@
 
     }
 
+    // Says why the amount cannot be saved and puts the user in the field to correct.
+    private fun rejectInput(field: View, message: String) {
+        toast(message)
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
     companion object {
 
         const val REQUEST_CODE = 1990
